AbstractPayExecutor does not cope with overlapping payments. If the game calls startPay while an earlier payment is still in its checks or waiting for its order, both payments carry on. The earlier one can open a cashier under the newer one's lifecycle id, and it can close the newer one's loading dialog.

In the shared startPay flow, the newest payment should win. A payment replaced before its cashier opens must open no cashier, must leave the newer payment's loading dialog alone, and must report -108 to its own callback. Payments whose cashier is already open must still report their real result.

The trouble starts in startPayFlowInner. Every call writes a fresh id into PayPlatformHandler.currentPayLifeCycleId, built from the device id, an underscore and a random UUID. That field is shared by all payments, and nothing in the running flow remembers which id it started with. The checks and the order request finish through callbacks, so a second startPay can easily arrive while the first payment is still waiting.

Take two payments and call their ids dev_A and dev_B. Payment A passes its checks and requests an order, and then the game starts payment B, so the shared field now holds dev_B. When A's order arrives with a noticeAmount of "0", call hands it to executePayLimit, which passes it on, and realPay runs. There Lasion.startPay receives PayPlatformHandler.currentPayLifeCycleId, which is dev_B, together with A's order info. The cashier for A therefore opens under B's id, and B opens another one later.

The loading dialog has the same weakness. realPay posts a close for 1000 ms after the cashier call, and that close is unconditional. If A's cashier fails at once and the game retries, B may have shown the dialog again within that second. A's delayed close then removes B's dialog while B is still waiting for its order. onError also closes the dialog without asking whose it is.

The preloaded page suffers in one more case, and this one needs no slow network. In startCreateOrderFlow the createOrderFailed lambda first calls the game's callback and then clearPreloadWeb. If the game starts a new payment from inside that callback, the new payment begins its own web preload, and control then returns to the old lambda, which clears that page.

I want the newest payment to win. The opposite rule, refusing a second payment while one is running, needs a busy flag that every exit path resets. Some of those exits lie in helper classes such as RealNameCheckSubscriber and PayLimitUiEvent, so one missed reset would block all later payments. Letting the latest id win needs no release step, because the next startPay simply writes a new id.

The existing id is enough to detect replacement, so I do not need a second counter for payments. A small PayAttempt object copies the current id when it is created, and isSuperseded compares that copy with the shared field. In the example A holds dev_A, the field says dev_B, and A knows that it has been replaced. When a single payment runs alone, the two values are equal and the flow continues as it does now.

The dialog needs its own notion of ownership, because a payment id cannot answer whether the dialog on screen belongs to A. B may already have a new id but still be in its real-name check, in which case the visible dialog is still A's and A must close it. If B has already requested its order, the dialog is B's and A must not touch it. A LoadingTicket created at each showing covers both cases, since close acts only when no later showing has happened.

In startPayFlowInner I check the attempt after checkState and again after checkRealName. Both can wait for the user, through phone binding or identity verification, and a payment can be replaced during either. A replaced payment receives -108 with a message that says so. That code already means cancel in this flow, since startCreateOrderFlow sends it when the player declines the notice-amount alert, so a game that handles the cancel needs nothing new.

In startCreateOrderRequest the question comes up three times. A replaced order must not raise the notice-amount alert, so call asks before executePayLimit. The player may answer that alert after a newer payment has begun, so the pass branch asks again before createOrderSuccess. An order error in a replaced payment must not show its alert or start the token-invalid flow over the newer payment, so onError asks after its reports have gone out. All three end through createOrderCancel, which keeps the method's signature as it is.

A payment whose cashier is open needs the opposite treatment. Money may have moved by then, and turning a success into -108 because a newer payment has started would be wrong. RealPayCallBack therefore still receives the same three lambdas without any attempt check. Only the delayed dialog close changes. I take the ticket before Lasion.startPay, because the cashier might report a failure synchronously and the game might retry at once.

With the delayed close the values are easy to follow. A's ticket is taken at time 0, and B shows the dialog at 300 ms. Today the dialog disappears at 1000 ms. With the ticket, close finds a later showing, returns false and leaves the dialog alone. If nothing else is shown in that second, the ticket is still the latest, and the dialog closes and logs as it does now.

The limits should be clear. B writes its id before its own rejections for a missing activity or a mismatched account, so even a rejected B replaces A. I accept this, since both conditions would probably stop A as well. A replaced payment is also told only when its next step calls back, not at the moment B starts. The real-name and binding exits keep clearing the preload as they do now, and losing that page probably costs only loading time.

Other code relies on these entry points. PayFlowInnerCheck calls startCreateOrderFlow, and CloudSubChannelPayExecutor calls startCreateOrderRequest directly, so both signatures stay. Each method takes its own PayAttempt on entry, so these callers are protected from order creation onwards, as long as each payment gets a new id. Whether the cloud executors write that id before they request an order still has to be checked. If they do not, the ids stay equal and they behave as they do today.

A test should start A, hold its order back, start B and then deliver A's order. A's callback must get -108 once, and Lasion.startPay must not run for A. A second case should fail A's order instead and expect the same code with no alert. The dialog needs two cases: B still in its checks, where A closes its own dialog, and B already ordering, where the dialog stays. A last case should open A's cashier, start B, and expect A's success to arrive as code 0.

@@ -67,9 +67,65 @@
  */
 abstract class AbstractPayExecutor(@JvmField val payFromType: String) : IPayExecutor {
 
+    private companion object {
+        // Goes with code -108 to the game callback of a payment that a newer one has replaced.
+        const val SUPERSEDED_MSG = "mdk pay cancel: superseded by a newer payment."
+    }
+
+    /**
+     * Ties a callback that arrives later to the payment it was created for. The lifecycle id is
+     * copied when the object is created. startPayFlowInner gives every payment a new id, so a
+     * different id in PayPlatformHandler means that a newer payment has started since then.
+     */
+    private class PayAttempt {
+        private val lifeCycleId = PayPlatformHandler.currentPayLifeCycleId
+
+        fun isSuperseded(): Boolean {
+            return PayPlatformHandler.currentPayLifeCycleId != lifeCycleId
+        }
+    }
+
+    /**
+     * Stands for one showing of the shared loading dialog. All executors use the same dialog, so
+     * the latest ticket is shared too. A payment that holds an older ticket can no longer close
+     * the dialog, because a newer payment has shown it again.
+     */
+    private class LoadingTicket private constructor() {
+
+        // Returns true when this ticket was still the latest one and the dialog was closed.
+        fun close(): Boolean {
+            if (latest !== this) {
+                return false
+            }
+            PayPlatformHandler.closeLoading()
+            return true
+        }
+
+        companion object {
+            @Volatile
+            private var latest = LoadingTicket()
+
+            fun show(): LoadingTicket {
+                val ticket = LoadingTicket()
+                latest = ticket
+                PayPlatformHandler.showLoading()
+                return ticket
+            }
+
+            // The ticket of the most recent showing, for code that did not show the dialog itself.
+            fun current(): LoadingTicket {
+                return latest
+            }
+        }
+    }
+
     /**
      * Public entry point. It passes every argument unchanged to startPayFlowInner, so all checks
      * and tracking happen there.
+     *
+     * The newest payment wins. An earlier payment that is still in its checks or waiting for its
+     * order ends with -108 when its next step calls back, and no cashier opens for it. A payment
+     * whose cashier is already open still reports its real result.
      */
     override fun startPay(
         amount: Int?,
@@ -169,8 +225,9 @@
     /**
      * Connects the subclass's order request to the cashier and maps each outcome to the game
      * callback. Success goes on to realPay and then to code 0. Order failures and payment failures
-     * or cancels keep their own codes. A cancel at the notice-amount alert becomes -108. Both
-     * order-stage failure paths also clear the preloaded web page.
+     * or cancels keep their own codes. A cancel at the notice-amount alert becomes -108, and so
+     * does a payment that a newer one has replaced. Both order-stage failure paths also clear the
+     * preloaded web page, unless a newer payment has started and may be using it.
      */
     internal fun startCreateOrderFlow(
         amount: Int?,
@@ -185,6 +242,7 @@
         bizMeta: String?,
         iInvokeCallback: IInvokeCallback
     ) {
+        val attempt = PayAttempt()
         startCreateOrderRequest(gatherCreateOrderInfo(
             currency,
             amount,
@@ -223,11 +281,13 @@
                 }
             )
         }, createOrderFailed = { code, msg ->
+            // The game may start its next payment inside this callback, so the attempt is
+            // checked after it returns.
             iInvokeCallback.callback(code, msg ?: "")
-            clearPreloadWeb()
+            clearPreloadWebFor(attempt)
         }, createOrderCancel = { msg ->
             iInvokeCallback.callback(-108, msg ?: "")
-            clearPreloadWeb()
+            clearPreloadWebFor(attempt)
         })
     }
 
@@ -265,6 +325,8 @@
         // The id is the device id joined to a random UUID with "_", so each attempt gets a new
         // one. realPay later passes it to Lasion.startPay.
         PayPlatformHandler.currentPayLifeCycleId = "${SDKInfo.deviceId()}_${UUID.randomUUID()}"
+        // Writing the new id replaces any earlier payment that has not reached its cashier yet.
+        val attempt = PayAttempt()
         // A null amount is stored as 0.
         PayPlatformHandler.currentPayAmount = amount ?: 0
 
@@ -288,26 +350,32 @@
             return
         }
         // The preload starts before the remaining checks. Every later rejection in checkState,
-        // checkRealName or order creation calls clearPreloadWeb.
+        // checkRealName or order creation clears it. Only a payment that ends because a newer one
+        // has replaced it leaves the page to that newer payment.
         Lasion.startWebPreload(ComboApplication.getContext())
         // Order of gates: initialisation, login and guest binding first, then real-name
         // verification, then order creation. A gate that fails reports through iInvokeCallback and
-        // never calls the next one.
+        // never calls the next one. Binding and verification can wait for the user, so after each
+        // gate the flow goes on only if no newer payment has started meanwhile.
         checkState(iInvokeCallback) {
-            checkRealName(iInvokeCallback) {
-                startCreateOrderFlow(
-                    amount,
-                    gameProductId,
-                    currency,
-                    productName,
-                    productDesc,
-                    expend,
-                    notifyUrl,
-                    priceTier,
-                    goodsPlat,
-                    bizMeta,
-                    iInvokeCallback
-                )
+            runIfCurrent(attempt, iInvokeCallback) {
+                checkRealName(iInvokeCallback) {
+                    runIfCurrent(attempt, iInvokeCallback) {
+                        startCreateOrderFlow(
+                            amount,
+                            gameProductId,
+                            currency,
+                            productName,
+                            productDesc,
+                            expend,
+                            notifyUrl,
+                            priceTier,
+                            goodsPlat,
+                            bizMeta,
+                            iInvokeCallback
+                        )
+                    }
+                }
             }
         }
     }
@@ -315,7 +383,8 @@
     /**
      * Shows the loading dialog before subscribing. The dialog is closed by onError, by
      * executePayLimit when it shows an alert, or by realPay's delayed close after the cashier
-     * opens.
+     * opens. When a newer payment has started before the order arrives or fails, the request ends
+     * in createOrderCancel, and the dialog is closed only if the newer payment has not shown it.
      */
     fun startCreateOrderRequest(
         observable: Observable<CreateOrderV2Entity>?,
@@ -324,7 +393,8 @@
         createOrderCancel: (String?) -> Unit
     ) {
         ComboLog.d("startCreateOrderRequest")
-        PayPlatformHandler.showLoading()
+        val attempt = PayAttempt()
+        val loadingTicket = LoadingTicket.show()
         PayPlatformTracker.reportEvent("create_channel_order", payFrom = payFromType)
 
         // Results are observed on the main thread because every handler below may show a toast, an
@@ -338,12 +408,24 @@
 
                 // A created order does not go straight to createOrderSuccess. executePayLimit may
                 // first show the notice-amount alert, and declining it becomes createOrderCancel
-                // with "cancel continue.".
+                // with "cancel continue.". An order whose payment has been replaced shows no
+                // alert and never reaches createOrderSuccess.
                 override fun call(entity: CreateOrderV2Entity?) {
                     ComboLog.d("startCreateOrderRequest call $entity")
 
+                    if (attempt.isSuperseded()) {
+                        endSupersededOrder(loadingTicket, createOrderCancel)
+                        return
+                    }
+
                     executePayLimit(entity, {
-                        createOrderSuccess.invoke(entity)
+                        // The alert can stay open for a while, so a newer payment may have
+                        // started before the user chose to continue.
+                        if (attempt.isSuperseded()) {
+                            endSupersededOrder(loadingTicket, createOrderCancel)
+                        } else {
+                            createOrderSuccess.invoke(entity)
+                        }
                     }, {
                         createOrderCancel.invoke("cancel continue.")
                     })
@@ -369,6 +451,13 @@
                             "error_msg" to e.toString(),
                             "pay_from_type" to payFromType)
                     )
+
+                    // The error of a replaced payment shows no alert or toast and does not start
+                    // the token-invalid flow, since the newer payment gets its own answer.
+                    if (attempt.isSuperseded()) {
+                        endSupersededOrder(loadingTicket, createOrderCancel)
+                        return
+                    }
 
                     // 创建渠道订单请求异常
                     PayPlatformHandler.closeLoading()
@@ -630,10 +719,51 @@
 
     /**
      * Called on the exit paths after startWebPreload, here and from the helper classes that
-     * receive this executor.
+     * receive this executor. Order creation goes through clearPreloadWebFor instead.
      */
     internal fun clearPreloadWeb() {
         Lasion.clearPreloadWeb()
+    }
+
+    /**
+     * Clears the preloaded page only while the given payment is still the newest one. After that
+     * the page may belong to the newer payment, which starts its own preload.
+     */
+    private fun clearPreloadWebFor(attempt: PayAttempt) {
+        if (attempt.isSuperseded()) {
+            return
+        }
+        clearPreloadWeb()
+    }
+
+    /**
+     * Runs action while the given payment is still the newest one. Otherwise the payment ends
+     * here, and its own callback gets -108.
+     */
+    private fun runIfCurrent(
+        attempt: PayAttempt,
+        iInvokeCallback: IInvokeCallback,
+        action: () -> Unit
+    ) {
+        if (attempt.isSuperseded()) {
+            ComboLog.d("pay attempt superseded before create order")
+            iInvokeCallback.callback(-108, SUPERSEDED_MSG)
+            return
+        }
+        action.invoke()
+    }
+
+    /**
+     * Ends the order request of a replaced payment. The ticket closes the loading dialog only if
+     * the newer payment has not shown it again, for example because it is still in its checks.
+     */
+    private fun endSupersededOrder(
+        loadingTicket: LoadingTicket,
+        createOrderCancel: (String?) -> Unit
+    ) {
+        ComboLog.d("pay attempt superseded during create order")
+        loadingTicket.close()
+        createOrderCancel.invoke(SUPERSEDED_MSG)
     }
 
     /**
@@ -664,9 +794,13 @@
         // The cashier is configured and the user info is set before the pay call, so both are in
         // place when the cashier opens.
         initCashierConfig()
+        // The ticket is taken before the pay call, because the cashier may report a failure at
+        // once and the game may then start its next payment right away.
+        val loadingTicket = LoadingTicket.current()
         // Passes the order's JWT token and the lifecycle id set in startPayFlowInner. The loading
         // dialog from startCreateOrderRequest closes 1000 ms after this call on the main looper,
-        // whatever the payment result.
+        // whatever the payment result, unless a newer payment has shown it again by then. The
+        // payment result itself is always passed on, even when a newer payment has started.
         Lasion.startPay(MDKConfig.getInstance().activity,
             entity?.jwtToken ?: "",
             PayPlatformHandler.currentPayLifeCycleId,
@@ -677,8 +811,9 @@
         // 通知客户端 loading 关闭
         Handler(Looper.getMainLooper()).postDelayed({
             // dismiss waiting tag
-            PayPlatformHandler.closeLoading()
-            ComboLog.w("create order dialog dismiss")
+            if (loadingTicket.close()) {
+                ComboLog.w("create order dialog dismiss")
+            }
         }, 1000)
     }
 
